When the colour list passed to `HistoryColorAdapter` holds the same colour more than once, every copy shows the check view, so a single-choice picker looks as if several cells are selected. Tapping another copy does nothing.

At most one cell should be checked at any time. If the user tapped one of the copies, that copy carries the check; otherwise the first copy does. Tapping another copy of the selected colour should move the check without calling `clickListener`, because the colour has not changed. Lists without repeats, and code that reads or assigns `selectedColor`, must behave as they do now.

`onBindViewHolder` decides whether a cell is checked with `color == selectedColor`. That is a comparison of colour values, and the adapter keeps no record of which cell the user picked. When a value occurs twice in `colors`, the comparison is true for both cells and both show `checkView`. The header comment describes this outcome, but it doesn't suit a picker whose `selectedColor` holds one colour.

The click handler has the same cause behind a second symptom. Its condition is `selectedColor != color`, so a tap on the other copy of the selected colour is treated as a tap on the cell that is already selected. With `colors` as red, blue, red and `selectedColor` as red, positions 0 and 2 are both checked at the start. Tapping position 2 changes nothing, and the user has no way to get down to one check except by choosing blue.

The missing information is a position, so I will remember the position of the last tapped cell and derive the checked position from it. If the colour at the tapped position still equals `selectedColor`, that position is the checked one. Otherwise it is the first index of `selectedColor` in `colors`, which also covers the initial state, where nothing has been tapped. A null `selectedColor`, or a colour that the list does not hold, gives `NO_POSITION`, and no cell matches that.

I considered storing the checked position as the only truth and turning `selectedColor` into a property with a custom setter. It would work, but two pieces of state would then have to be kept in step. `selectedColor` is a public `var` in the constructor, the dialog helper constructs the adapter directly, and another caller casts a general adapter to `HistoryColorAdapter`, probably to reach that property. Leaving the declaration alone and treating the tapped position as a hint that is checked against `selectedColor` is simpler. If outside code assigns a different colour, the hint stops matching and the first copy of the new colour is used. Removing repeats from `colors` is not attractive either, because it would change which cells appear.

In the click handler, the test becomes whether the tapped position differs from the checked position. For a list without repeats this is the same condition as today, since each colour then has exactly one position. The difference appears only with copies: a tap on another copy now passes the test. I must therefore work out whether the colour really changed before `selectedColor` is overwritten, and call `clickListener` only in that case. The existing order also stays, with `selectedColor` updated and the cells refreshed before the listener runs.

With red, blue, red and red selected, the new lines check only position 0 at first. Tapping position 2 records 2, refreshes the list and leaves only position 2 checked, and the listener is not called. Tapping blue at position 1 then moves the check to position 1 and calls the listener once with blue. If outside code later assigns red and refreshes the adapter, the colour at position 1 no longer matches, so the check goes to position 0. With red, green, blue and red selected, tapping blue gives the same result before and after: one check at position 2 and one listener call.

It is tempting to replace `notifyDataSetChanged()` with two `notifyItemChanged` calls now that positions are available. I will keep the full refresh. `selectedColor` can be assigned from outside without a refresh, and then the cell still showing the old check is not the one the adapter would compute. A targeted refresh could leave that stale check on screen, whereas the full one clears it. The comment on that call gives a reason that is no longer accurate, so it needs rewriting, as does the header sentence about both copies being checked.

The click lambda captures `position` alongside `color`, which it already captures. The header calls the list fixed, so the two stay consistent for as long as the cell is bound. The lookup scans the list at worst once per bind, which should be negligible for a colour history. Reading the tapped position through `getOrNull` also makes `NO_POSITION` safe to pass in.

A test should use a list with a repeated colour and pin down that only the first copy is checked initially, that tapping the second copy moves the check without a listener call, and that tapping a different colour calls the listener exactly once. It should also cover a null `selectedColor`, a colour absent from the list, and an outside assignment after a tap. One case without repeats should confirm that tapping the checked cell still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of colours as circular cells and marks each cell equal to selectedColor with
- * a check view. Each cell's height is the screen width divided by columns. Tapping a different
- * colour updates selectedColor, redraws every cell and passes the colour to clickListener. Cells
- * match by value, so if the list holds a colour twice, both copies are checked.
+ * Shows a fixed list of colours as circular cells and marks the selected one with a check view.
+ * Each cell's height is the screen width divided by columns. Tapping a different colour updates
+ * selectedColor, redraws every cell and passes the colour to clickListener. At most one cell is
+ * checked: if the list holds selectedColor more than once, it is the copy tapped last, or else
+ * the first copy. Tapping another copy of the selected colour only moves the check.
  */
 package com.garvelia.common.color
 
@@ -22,6 +23,10 @@
     var selectedColor: Int?,
     private val clickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<HistoryColorAdapter.ColorViewHolder>() {
+    // Position of the cell tapped last. It tells copies of one colour apart and counts only while
+    // the colour at that position equals selectedColor, which can also be assigned from outside.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -47,22 +52,38 @@
             setColor(ColorStateList.valueOf(color))
         }
 
+        // Positions are compared, not colours, so that a repeated colour is checked only once.
         // No cell is checked while selectedColor is null.
-        val selected = color == selectedColor
+        val selected = position == checkedPosition()
         holder.checkView.isVisible = selected
 
-        // Tapping the colour that is already selected does nothing, so clickListener fires only
-        // on a real change.
+        // Tapping the checked cell does nothing. Tapping another copy of the selected colour
+        // moves the check, but clickListener fires only on a real change of colour.
         holder.itemView.setOnClickListener {
-            if (selectedColor != color) {
+            if (position != checkedPosition()) {
+                val colorChanged = selectedColor != color
+                tappedPosition = position
                 selectedColor = color
-                // The whole list is refreshed because only the colour is stored, not the position
-                // of the old checked cell. clickListener runs after selectedColor is already
-                // updated.
+                // The whole list is refreshed because selectedColor may have been assigned from
+                // outside without a refresh, so the cell that still shows the old check is not
+                // known here. clickListener runs after selectedColor is already updated.
                 notifyDataSetChanged()
-                clickListener.invoke(color)
+                if (colorChanged) {
+                    clickListener.invoke(color)
+                }
             }
         }
+    }
+
+    // Returns the position of the only cell to check, or NO_POSITION when selectedColor is null or
+    // is not in the list.
+    private fun checkedPosition(): Int {
+        val color = selectedColor ?: return RecyclerView.NO_POSITION
+        if (colors.getOrNull(tappedPosition) == color) {
+            return tappedPosition
+        }
+        // indexOf gives -1 for a missing colour, which is the value of NO_POSITION.
+        return colors.indexOf(color)
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
